When the request for the machinery home data fails, the screen closes its progress dialog, hands the error to the error handler, and then sits there with an empty list. The data is asked for only once, while the screen is being created, so the only way to try again is to leave and come back. Please give the user a way to reload from the same screen after a failure. It should appear only when the machine list has nothing in it, and go away once a new attempt starts. Normal loading and existing error handling should stay as they are.

The home request is sent from a single spot, near the end of initData, straight after the two callbacks are registered. It shows the progress dialog, stores it in progressDialog, and calls requestHomeData on the service with AppConfig.MECHANICAL_HOME_URL and requestTag. initData belongs to the creation of the screen, so this happens once per instance. Nothing that follows a failure leads back to those lines.

On the failure side, errorCallBack dismisses the dialog, sets the context on jzjErrorHandler and passes the four strings on. That is reasonable for telling the user something went wrong, but it leaves the screen without a next step. The home grid opens this activity as its machinery entry, so a brief network loss at that moment costs the user a trip back and a second tap on the same entry.

To make a second attempt possible, the dialog and the service call have to be reachable from somewhere other than initData. I pull those two statements into a small method of their own and let both initData and the retry action use it. The URL, the tag and the order, dialog first and request second, stay identical for the first load, so the service sees the same call it sees today. A retry also carries the same tag, which matters because onSuccess only fills the adapters for a matching one.

For the control itself I considered a confirmation dialog, but the error handler probably puts up its own message, and two things stacked on top of each other would be unpleasant. An empty view on the ListView is the other obvious candidate. It would hide the whole list, including the header that initHeaderView adds with the picture grid, and it would need a change to the layout. A footer row avoids both problems: it lives in the list, sits just below the header when there are no entries, and can be built as a plain TextView without a new resource.

I add the footer only after a failure and remove it when a request starts, rather than keeping a hidden one in place. A hidden row can still leave a divider behind, and I don't want the normal screen to change at all. Adding a footer late is safe on older platform versions as long as the list already wraps its adapter, and the header added ahead of the adapter ensures that. Removing a footer that was never added is a harmless no-op, so the first load can go through the same method without a special case. The TextView does have to exist before that first call, so it is built just before it.

The row must not show up when it has no purpose. errorCallBack receives a URL, a status code, a message and a header, but no data tag, so I cannot match an error to the home request the way successes are matched. Comparing the URL would be tempting, but the service may have added parameters to it by then, and a mismatch would silently hide the retry. Looking at the list adapter is more dependable: if it already holds machine entries, the user has what they came for and no row is added. I ask listAdapter directly rather than the ListView's own adapter, because the latter would count the header too.

Take a failure with status code "500" on first load. Under the present lines the dialog closes, the handler gets "500", and the list keeps its zero entries with nothing to tap. With the new behaviour the first two steps are the same, then listAdapter.getCount() gives 0 and getFooterViewsCount() gives 0, so the row is added. Tapping it removes the row, shows the dialog and sends the request again. If that attempt fails as well, the footer count is back at 0 and the row returns.

Now take an error that arrives while the list holds 12 machines. getCount() gives 12, the method returns at once, and the user sees only what the handler does, exactly as now. If two errors arrive in a row on an empty list, the second finds a footer count of 1 and does not add the same view twice. Should pictures have loaded without any machines, a later error does offer the row, which I think is right, since half the screen is still missing.

Double taps need no extra guard. The row is removed at the start of the request, before the dialog appears, so there is nothing left to hit while an attempt is running. I call the error handler before adding the row so its behaviour keeps its place in the sequence. If it decides to leave the screen, for instance for a login, the extra row does no harm.

A test should pin down four things: creation sends exactly one request and leaves no footer; an error on an empty list adds one footer and still reaches the handler; a click on it sends a second request with the same URL and tag and drops the footer; and an error with entries present adds nothing. The class comment describes what errorCallBack does, so it gains a mention of the row.

@@ -5,7 +5,8 @@
  * MechanicalHomeService, shows a progress dialog and requests home data under requestTag. Returned
  * beans are routed through a ResponseHandler. onSuccess, for a matching tag, parses the result
  * string into a MechanicalHomeBean and fills both adapters. errorCallBack closes the dialog and
- * delegates to JzjErrorHandler. onDestroy unregisters from and releases the service.
+ * delegates to JzjErrorHandler, then offers a retry row below the header as long as the list has
+ * no machine entries. onDestroy unregisters from and releases the service.
  */
 package com.evteren.activity.mechanical;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,11 @@
     private MechanicalHomeAdapter picAdapter;
     private MechanicalListAdapter2 listAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Footer row of the list; attached only after a failed load and detached when a new request
+     * starts.
+     */
+    private TextView retryView;
     @Inject
     private MechanicalHomeService mechanicalHomeService;
     @Inject
@@ -110,9 +118,9 @@
         // unhandled.
         mechanicalHomeService.addListResultCallback((ListResultCallback) this);
         mechanicalHomeService.addCallback(this);
-        // Dismissed in onSuccess or errorCallBack.
-        progressDialog = DialogUtils.showProgressDialog(this);
-        mechanicalHomeService.requestHomeData(AppConfig.MECHANICAL_HOME_URL, requestTag);
+        // Must run before requestHomeData, which detaches the retry row.
+        initRetryView();
+        requestHomeData();
 
         backBtn.setOnClickListener(this);
     }
@@ -123,6 +131,45 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.mechanical_home_list_header_layout, null);
         topGridView = (JzjGridView) headerView.findViewById(R.id.topGridView);
         mechanicalListView.addHeaderView(headerView);
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHomeData();
+            }
+        });
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void requestHomeData() {
+        // Does nothing when the row is not attached, as on the first load.
+        mechanicalListView.removeFooterView(retryView);
+        // Dismissed in onSuccess or errorCallBack.
+        progressDialog = DialogUtils.showProgressDialog(this);
+        mechanicalHomeService.requestHomeData(AppConfig.MECHANICAL_HOME_URL, requestTag);
+    }
+
+    /**
+     * Errors carry no tag, so the list contents decide: once machine entries are shown, there is
+     * nothing to retry.
+     */
+    private void showRetryView() {
+        if (listAdapter.getCount() > 0) {
+            return;
+        }
+        // Several errors in a row must not attach the same view twice.
+        if (mechanicalListView.getFooterViewsCount() == 0) {
+            mechanicalListView.addFooterView(retryView, null, false);
+        }
     }
 
     /**
@@ -189,6 +236,7 @@
         // The context is set on each call before the error is handled.
         jzjErrorHandler.setContext(this);
         jzjErrorHandler.handleError(url, statusCode, errorMessage, header);
+        showRetryView();
     }
 
     @Override
